The Playing screen marks the seat with the highest score, but when two or more seats share the top score every one of them gets the marker. Some tables want the marker only for an outright leader, so that a shared lead shows no marker at all. Today there is no way to ask for that. The update should let whoever creates it choose between marking every tied leader, which stays the default, and marking a leader only when exactly one seat is ahead. Existing callers must keep today's behaviour.

For action id 0 the updater sums roll.b over Playing.playerList for each of the four seats and adds each seat's base from the Playing fields. It writes the four totals to the points views and then sets the visibility of the four high markers. The maximum comes from Collections.max over the four totals. Each marker is shown when its total is at least that maximum and not zero. Because every seat equal to the maximum passes that test, a tie always lights up every tied seat.

The fixed rule is the gap. Marking every tied leader is a reasonable default, but there is a second common convention in which a marker means "this seat is ahead", and a shared lead means nobody is ahead. The updater has no way to express this. The decision sits in four hard-coded ternaries at the end of the case 0 branch, and nothing the caller passes reaches them.

The updater already takes its options as final fields set in the constructor, with isAlreadyPointAdded as the example. So the natural shape is one more final boolean field, markTiedLeaders, next to the others. It is also public, matching the fields that DispatchRunnable reads directly. Existing code builds the updater with three arguments: Playing schedules one with id 1 through its handler and runs one with id 0 on the UI thread. To keep those compiling and behaving as they do now, the three-argument constructor stays and delegates to a new four-argument one with markTiedLeaders set to true. For id 1 the new field is simply carried along to the DispatchRunnable, so that path is unaffected.

I considered other ways to express the choice. A static toggle on Playing would mean changing another class and would affect every updater at once. Encoding it in actionId would overload an id that already selects between the score refresh and the dispatch path. A constructor flag keeps the option local to this updater, and it fits how isAlreadyPointAdded is already handled.

For the visibility logic I need to know how many seats hold the lead before I touch any marker. I count the totals that pass the same test the ternaries use: total at least the maximum and not zero. Keeping the test identical matters. Otherwise the count and the per-marker decision could disagree, for example when every total is negative and the maximum is a non-zero negative number. Today that case still marks the seat at the maximum, and the counted test preserves it. From the count I derive one boolean. It is true when exactly one seat leads, or when several lead and tied leaders are to be marked. When no seat leads it is false, which matches today's result, since then no marker passes the per-seat test anyway.

The four setVisibility lines repeat the same expression with different ids and totals. Adding the new condition to each would make them longer and easier to get wrong. A small private static helper that takes the Playing, the marker id, the seat total, the maximum and the shared boolean keeps each call on one line. It also puts the rule in one place. The helper uses View.GONE for the hidden state. Today three of the lines pass the literal 8 and the last passes View.GONE. Those are the same value, so the screen sees no difference, but the comment saying the 8 equals View.GONE becomes stale and has to be rewritten along with the example comment above Collections.max.

With the present lines, totals of 120, 120, 80 and 0 give a maximum of 120, and both the bottom and top markers become visible. Under the new lines with the default of true, the count is 2, the boolean is true, and the same two markers show. With markTiedLeaders false, the count is still 2 but the boolean is false, so all four markers are set to GONE. Totals of 120, 80, 80 and 0 give a count of 1 in either mode, so only the bottom marker shows, as it does today. All totals at 0 give a maximum of 0 and a count of 0, so nothing shows in either mode.

The class header comment says the updater shows a high-score marker beside the leaders. That needs a sentence on the new choice, so that the header still tells the whole story. The points text views, the base-field reload driven by isAlreadyPointAdded, and the id 15 dispatch for other ids are not touched.

One thing still to check is whether DispatchRunnable or UiActionTask construct updaters themselves. From what I know of them they only read playing, isAlreadyPointAdded and playing.lastActionTime from an existing instance, so the new field and constructor should not disturb them. Playing's two call sites keep the three-argument form and therefore keep marking tied leaders until someone opts in.

A test should pin the three cases above. A two-way tie should mark both seats by default and neither seat with the option off. A sole leader should be marked in both modes. All zero totals should show no marker. A case with all negative totals should confirm that the sole negative maximum is still marked in both modes. Another should confirm that the three-argument constructor behaves exactly like passing true.

Since the work runs on the UI thread and only reads the four local totals, the extra loop over a four-element array adds nothing measurable. No state is stored between runs, so a later update with different totals recomputes the count from scratch. A marker hidden by a tie reappears as soon as one seat pulls ahead.

@@ -3,7 +3,9 @@
  * posts a DispatchRunnable with id 15 to the screen's handler. For id 0 it totals roll.b over the
  * static Playing.playerList for four seat arguments and adds a per-seat base kept in fields of the
  * Playing instance. It then writes each total to two TextViews and shows a high-score marker
- * beside the leaders. isAlreadyPointAdded decides whether those base fields are first reloaded
+ * beside the leaders. By default every seat tied for the lead is marked; markTiedLeaders set to
+ * false marks a leader only when exactly one seat is ahead, so a shared lead shows no marker.
+ * isAlreadyPointAdded decides whether those base fields are first reloaded
  * from other Playing fields or used as they are. It touches views, so it must run on the UI
  * thread.
  */
@@ -25,11 +27,19 @@
     public final int actionId;
     public final Playing playing;
     public final boolean isAlreadyPointAdded;
+    // When true, every seat sharing the highest score gets the high marker; when false, the
+    // marker only shows for a single outright leader.
+    public final boolean markTiedLeaders;
 
     public PlayingUpdater(Playing playing, boolean z, int i) {
+        this(playing, z, i, true);
+    }
+
+    public PlayingUpdater(Playing playing, boolean z, int i, boolean markTiedLeaders) {
         this.actionId = i;
         this.playing = playing;
         this.isAlreadyPointAdded = z;
+        this.markTiedLeaders = markTiedLeaders;
     }
 
     @Override
@@ -90,19 +100,35 @@
                 ((TextView) playing.findViewById(R.id.Point_userTop)).setText(String.valueOf(leftResetLead));
                 ((TextView) playing.findViewById(R.id.Point_userLeft)).setText(String.valueOf(rightResetLead));
                 ((TextView) playing.findViewById(R.id.Point_userRight)).setText(String.valueOf(leftOutTheLead));
-                // Totals of 120, 120, 80 and 0 give a maximum of 120, which marks both 120 seats;
-                // if every total is 0, no marker shows. The 8 passed to setVisibility equals
-                // View.GONE.
+                // Totals of 120, 120, 80 and 0 give a maximum of 120. By default both 120 seats
+                // are marked; with markTiedLeaders false the shared lead marks no seat, while
+                // 120, 80, 80 and 0 still marks the single leader. If every total is 0, no marker
+                // shows.
                 Integer num = (Integer) Collections.max(Arrays.asList(Integer.valueOf(rightOutTheLead), Integer.valueOf(leftResetLead), Integer.valueOf(rightResetLead), Integer.valueOf(leftOutTheLead)));
-                // Marks every seat holding the highest non-zero score.
-                playing.findViewById(R.id.iv_BU_High).setVisibility(rightOutTheLead >= num.intValue() && rightOutTheLead != 0 ? View.VISIBLE : 8);
-                playing.findViewById(R.id.iv_TU_High).setVisibility(leftResetLead >= num.intValue() && leftResetLead != 0 ? View.VISIBLE : 8);
-                playing.findViewById(R.id.iv_LU_High).setVisibility(rightResetLead >= num.intValue() && rightResetLead != 0 ? View.VISIBLE : 8);
-                playing.findViewById(R.id.iv_RU_High).setVisibility(leftOutTheLead >= num.intValue() && leftOutTheLead != 0 ? View.VISIBLE : View.GONE);
+                int highest = num.intValue();
+                int leaderCount = 0;
+                for (int total : new int[]{rightOutTheLead, leftResetLead, rightResetLead, leftOutTheLead}) {
+                    if (total >= highest && total != 0) {
+                        leaderCount++;
+                    }
+                }
+                boolean showMarkers = leaderCount == 1 || (leaderCount > 1 && this.markTiedLeaders);
+                // Marks every seat holding the highest non-zero score, unless the lead is shared
+                // and tied leaders are not to be marked.
+                updateHighMarker(playing, R.id.iv_BU_High, rightOutTheLead, highest, showMarkers);
+                updateHighMarker(playing, R.id.iv_TU_High, leftResetLead, highest, showMarkers);
+                updateHighMarker(playing, R.id.iv_LU_High, rightResetLead, highest, showMarkers);
+                updateHighMarker(playing, R.id.iv_RU_High, leftOutTheLead, highest, showMarkers);
                 return;
             default:
                 playing.handler.post(new DispatchRunnable(this, 15));
                 return;
         }
     }
+
+    // Shows the marker with the given id when markers are allowed and the seat total is the
+    // non-zero maximum; otherwise hides it with View.GONE.
+    private static void updateHighMarker(Playing playing, int markerId, int total, int highest, boolean showMarkers) {
+        playing.findViewById(markerId).setVisibility(showMarkers && total >= highest && total != 0 ? View.VISIBLE : View.GONE);
+    }
 }
